Downloading an attachment silently overwrites any file already in the app's downloads folder with the same name. Two attachments called "report.pdf", from the same task or different ones, end up as one file, and the entry registered earlier then points at the wrong content. Downloads should keep earlier files and save the new copy under a numbered variant of the name.

Today `downloadAttachment` builds its target with `resolveInDirectory`, using the external downloads directory and `mAttachment.getClientName()`. It then hands that file straight to `FileUtils.copyFile`. `resolveInDirectory` only checks that the canonical path stays inside the directory. It never looks at whether something already sits there, so `copyFile` replaces the existing file. Client names come from whoever uploaded the attachment, and names like "report.pdf" or "image.jpg" are common. A user who downloads two such attachments keeps only the last one. The earlier `addCompletedDownload` entry still lists the old title and task number, but it now opens the new content.

I want a helper that returns a free file in the directory. It first resolves the plain name. If that file exists, it tries "name (1).ext", "name (2).ext" and so on until one is free. Every candidate goes through `resolveInDirectory`, so the inside-the-directory check still applies to each one. A client name like "../x" is still rejected by the very first call, with the same IOException, and the caller's catch shows the same error dialog. I only use the helper in `downloadAttachment`. `sendOrViewAttachment` also calls `resolveInDirectory`, but into the cache temp folder, where overwriting the previous temp copy is exactly right. Giving it unique names would only pile up stale copies. I could instead prefix the task ID, but that changes the name of every download, including the first. A numbered suffix leaves the usual case untouched and matches how the system downloads folder names duplicates.

The extension is split at the last dot, but only when that dot comes after the last path separator plus one. This keeps a hidden-style name such as ".env" whole, giving ".env (1)" rather than " (1).env". It also keeps a dot inside a directory part of the name from being taken as the extension. A name without a dot just gets the suffix at the end. The loop always ends, because the directory holds finitely many files. The download entry's path already comes from `downloadedFile.getPath()` and its length from `downloadedFile.length()`, so it records the renamed file with no further change. The title stays the client name. The comment above the target line needs updating to say that existing files are kept.

Take an example with the downloads folder already holding "report.pdf" and "report (1).pdf". Today a new "report.pdf" attachment overwrites the first file. With the helper it is saved as "report (2).pdf", and both older files stay as they were. If the folder is empty, the result is "report.pdf" just as before. For a client name of "notes", with "notes" already present, the new file becomes "notes (1)".

A test should download twice into the same folder with the same client name. It should then check that both files exist, with the second named using " (1)" before the extension. It should also check that a traversal name such as "../x" still ends in the error dialog rather than a file outside the directory.

@@ -262,8 +262,9 @@
         File attachment = new File(mAttachment.getFilepath());
         try {
             // The target is the app-specific external downloads directory; a client name such as
-            // "../x" that would leave it makes resolveInDirectory throw.
-            File downloadedFile = resolveInDirectory(getContext().getExternalFilesDir(
+            // "../x" that would leave it makes resolveInDirectory throw. An existing file with the
+            // same name is kept and the copy gets a numbered name such as "report (1).pdf".
+            File downloadedFile = uniqueFileInDirectory(getContext().getExternalFilesDir(
                 Environment.DIRECTORY_DOWNLOADS), mAttachment.getClientName());
             // Copies rather than moves, so the local file remains available for view and send.
             FileUtils.copyFile(attachment, downloadedFile);
@@ -355,6 +356,27 @@
         return file;
     }
 
+    // Picks a file for the given name that no existing file in the directory uses, adding " (n)"
+    // before the extension when needed; every candidate is checked by resolveInDirectory
+    private static File uniqueFileInDirectory(File directory, String name) throws IOException {
+        File file = resolveInDirectory(directory, name);
+        if (!file.exists()) {
+            return file;
+        }
+        String baseName = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        // Only a dot after the last separator, and not leading the file name, starts an extension
+        if (dot > name.lastIndexOf(File.separatorChar) + 1) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int i = 1; file.exists(); i++) {
+            file = resolveInDirectory(directory, baseName + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
